The gallery takes its image list and its page from two separate State values and passes both on without checking that they agree. If the list shrinks while the page stays put, the gallery is asked to open an image that does not exist, and an empty list is still drawn as a gallery. The page given to the gallery should always point at an image in the current list: past the end means the last image, below zero means the first. With no images, nothing should be drawn. Valid pages and dismissal should behave as today.

In drawContent the list comes from images.value and the page from pageIndex.value, and both go straight into drawImageGallery. Nothing between the reads and the call compares them. They are two independent State objects, so nothing here guarantees that the page is a valid index for the list in a given composition. Whoever owns the states may update the list first and the page later, or may never correct the page.

The content is also drawn in an AnimatedVisibilityScope, which makes the empty case realistic. Such content normally stays composed while its exit animation runs. If dismissing the gallery clears the list, which is probably how the owner handles it, this code can run once more with no images and whatever page was last open. What drawImageGallery does with a bad index still has to be checked, but a pager or a list lookup would probably either throw or show a blank page. This caller holds both values, so it can avoid the question altogether.

Three inputs show the difference. With three images and page 2, the present code passes 2, which is correct. If the list then drops to two images and the page stays at 2, it still passes 2, although the last valid index is 1; the new code passes 1. With an empty list and page 0, the present code calls drawImageGallery with the empty list and 0, while the new code makes no call. A page of -1 with two images is passed as -1 today and becomes 0.

I put the rule in a small private function, visiblePage, which returns null for an empty list and otherwise the page limited to the range from 0 to lastIndex. The empty check has to come first. For an empty list lastIndex is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so clamping alone would replace one failure with another. A nullable result also lets the caller decide whether to draw with a single null check, after which the compiler treats page as a plain Int.

I considered writing the corrected page back to the state, but this class only holds a read-only State<Int>, and changing state during composition invites extra recompositions. Clamping only the value that is passed on has another advantage: if the list grows back to three images, page 2 applies again without anyone restoring it. Remembering the last non-empty list, so that the exit animation keeps its picture, is also possible. It would need another remembered slot and a rule for when to forget the old list, which is more than this problem calls for.

Making the drawImageGallery call conditional needs care, because this code drives the Composer by hand. The call can now appear in one composition and be absent in the next, so I wrap the condition in its own replaceable group. The group is started and ended on every pass, and only its contents vary, so the composer can discard the gallery's slots when the list empties and insert them again when images return. An early return would be shorter, but it would also have to repeat the traceEventEnd handling that follows the call.

The remembered dismiss callback stays outside that group. Its slot is therefore used on every pass, whether or not there are images, and the callback is not rebuilt just because the list was empty for a moment. Both State values are also still read on every pass, since pageIndex.value is evaluated as an argument before visiblePage looks at the list. A later change to either one therefore still triggers recomposition. The arguments 384 and 248 remain as they are, because the same parameters are supplied as before.

A test should pin down a valid page passing through unchanged, a page equal to the list size becoming the last index, and a negative page becoming 0. It should also recompose from a filled list to an empty one and back, checking that the gallery disappears, that it returns on the expected page, and that dismissing it still sends DismissImageGallery with the same code.

@@ -1,6 +1,7 @@
 /*
  * Draws the image gallery as animated-visibility content, reading the current image list and page
- * from State. It passes a dismiss callback that sends DismissImageGallery with the code to
+ * from State. The page is kept within the list, and nothing is drawn while the list is empty.
+ * The gallery gets a dismiss callback that sends DismissImageGallery with the code to
  * onInteraction. The callback is kept in the composer and rebuilt only on first use or when
  * onInteraction or code changes.
  */
@@ -26,6 +27,16 @@
         handler.invoke(ConversationInteraction.DismissImageGallery, s)
     }
 
+    // Returns the index of the image to open, or null when there is no image to show. The list and
+    // the page come from separate States, so the page can point past a list that has just shrunk.
+    private fun visiblePage(imageList: List<GalleryImage>, page: Int): Int? {
+        // coerceIn throws on the empty range that an empty list would give it.
+        if (imageList.isEmpty()) {
+            return null
+        }
+        return page.coerceIn(0, imageList.lastIndex)
+    }
+
     fun drawContent(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
@@ -33,7 +44,7 @@
             )
         }
         val imageList = images.value
-        val page = pageIndex.value
+        val page = visiblePage(imageList, pageIndex.value)
         composer.startReplaceableGroup(-1806943479)
         // Uses or, not ||, so both changed calls run on every pass rather than stopping at the
         // first true one.
@@ -47,22 +58,28 @@
             composer.updateRememberedValue(onDismiss)
         }
         composer.endReplaceableGroup()
-        // The flag and null arguments are fixed, so only the list, page and dismiss callback vary
-        // between calls.
-        drawImageGallery(
-            imageList,
-            page,
-            false,
-            null,
-            false,
-            null,
-            false,
-            null,
-            onDismiss as Function0<Unit>,
-            composer,
-            384,
-            248
-        )
+        // The gallery can come and go between passes, so it sits in a group of its own that is
+        // started and ended every time.
+        composer.startReplaceableGroup(1284097315)
+        if (page != null) {
+            // The flag and null arguments are fixed, so only the list, page and dismiss callback
+            // vary between calls.
+            drawImageGallery(
+                imageList,
+                page,
+                false,
+                null,
+                false,
+                null,
+                false,
+                null,
+                onDismiss as Function0<Unit>,
+                composer,
+                384,
+                248
+            )
+        }
+        composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
